Calling the recommendation link opener with the "add phone info" option turned on does not work: it asks the platform to open nothing at all instead of the link. The link should open as given, with the handset platform name and the game's two ids added as query parameters so the landing page can tell which device and game the visit came from.

Today platformRequest(String url, boolean bAddPhoneInfo) sets str to null and only copies url into it when bAddPhoneInfo is false. When the flag is true, str stays null and CMIDlet.midlet.platformRequest(null) is called. That either throws, which is caught and printed, or opens nothing, so the whole option is dead. The comment above str even states this: with phone info requested, str stays null. The method still waits 200 ms on both sides and clears keys, so the user just sees a pause and no link.

The fix is to make the true branch build a real URL. The class already holds what identifies the game: cpid and gameid, read as the first two UTF strings of the resource and then parsed as ints into QQinterface, so they are plain decimal text when that parse succeeds. For the handset, System.getProperty("microedition.platform") is the standard MIDP source and needs no new import. I considered reading the decrypted NUM entries or other resource data, but those belong to the charging flow and have nothing to do with a recommendation link, so I leave them alone. I put the URL building in a small private helper next to strDecrypt, so platformRequest only gains an else branch and keeps its sleeps, its catch and its Key.initKey call exactly as they are.

The platform string can hold characters that break a query, such as '/' or spaces, and I do not want to depend on a URL encoder the profile may lack. So a second helper keeps only ASCII letters, digits, '-', '.' and '_' and turns every other character into '_'. If the property is null or empty, the value "unknown" goes out. If cpid or gameid is null, which happens when reading the resource failed before them, that parameter is left out rather than sent empty. The separator is '&' when the url already contains '?' and '?' otherwise, so urls that already carry a query keep working.

For example, with bAddPhoneInfo true, a url "list.jsp" and a platform of "Nokia6300/05.00", the current code passes null. The new code passes "list.jsp?ua=Nokia6300_05.00&cpid=…&gameid=…", with the two ids as read. For "list.jsp?a=1" the extra part starts with '&'. With bAddPhoneInfo false, str is still exactly url, so that path does not change, and the null or empty url early return also stays first.

The stale comment about str staying null has to become a comment that describes the new behaviour. A test should pin down the '?' versus '&' choice, the replacement of a '/' and a space in the platform value, the "unknown" fallback, and that a null cpid leaves the cpid parameter out. It should also check that the false branch still passes url through untouched.

@@ -546,6 +546,37 @@
 		return new String(bytes);
 	}
 	
+	/**
+	 * Appends the handset platform and the game ids to url as query parameters, starting with '&'
+	 * when url already has a query and with '?' otherwise. Ids that were not loaded are left out.
+	 */
+	private static String appendPhoneInfo(String url) {
+		String platform = System.getProperty("microedition.platform");
+		if (platform == null || platform.length() == 0) {
+			platform = "unknown";
+		}
+		StringBuffer sb = new StringBuffer(url);
+		sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		sb.append("ua=").append(toParam(platform));
+		if (cpid != null) sb.append("&cpid=").append(toParam(cpid));
+		if (gameid != null) sb.append("&gameid=").append(toParam(gameid));
+		return sb.toString();
+	}
+
+	/** Keeps ASCII letters, digits, '-', '.' and '_'; every other character becomes '_'. */
+	private static String toParam(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+	
 	static final byte m_t = TYPE_BOX;
 	
 	/**
@@ -630,12 +661,14 @@
 	public static void platformRequest(String url, boolean bAddPhoneInfo) {
 		if (url == null  ||  "".equals(url))
 			return; 
-		// 需附加手机信息时不拼接地址，str 保持为 null
+		// 需附加手机信息时在地址后拼接机型与游戏编号参数
 		String str = null;        
 		try {
 			Thread.sleep(200);
 			if (!bAddPhoneInfo)
 				str = url;
+			else
+				str = appendPhoneInfo(url);
 			CMIDlet.midlet.platformRequest(str);                                        
 			Thread.sleep(200);
 		} catch (Exception ex) {
